The real-name dialog only checks that the ID number field is not blank. Any other text is sent off, so a mistyped digit costs a round trip, and the dialog closes on the server's refusal and takes the typed name and number with it. Please have the dialog recognise a number that cannot be a resident ID number: wrong length, stray characters, or a final check character that doesn't match. It should then show the existing prompt and stay open. Spaces around the number should be ignored and not sent, and a lowercase x should be accepted.

When the user commits, the handler reads both fields as plain text and asks one question of each: is it blank? For the ID number, the prompt on that branch reads 请输入正确的身份证号码!, which asks for a correct number, yet the condition in front of it only catches an empty one. A text such as "123" passes and goes on to be serialized and posted.

That matters because of what follows a response. The class comment says that a non-zero code toasts the server message and that the dialog is dismissed after any response. So a single slipped digit most likely ends with the form gone and both fields to be typed again, since the ticket holder code creates the dialog with a plain constructor call. Catching the slip before anything is posted keeps the text in place, ready to be corrected.

A resident ID number carries enough information for this. It has 18 characters: 17 digits, then a check character derived from them. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, the third of which is X for ten. The rule is public and needs only integer arithmetic, so the dialog can apply it with no new import. I put the weights and the check characters in constants beside the fields and the calculation in a private static method.

I considered a length test alone, or a regular expression for 17 digits plus a digit or X. Both are shorter, but both miss the commonest mistakes, a wrong digit or two swapped neighbours, because the result still looks right. I also considered keeping the dialog open after a refusal, but that would change how every server refusal is handled and would still need the round trip. The new condition joins the blank test and shares its prompt, whose wording already fits a malformed number, so no new message is needed.

Take 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at that index is X, so it passes the present test and the new one. Now swap the last two of the 17 digits to get 11010519491231020X. The sum becomes 171, the remainder 6, and the required character is 6. Today that text is not blank, so it goes through. With the check, X does not equal 6, the prompt appears and the handler returns before posting.

Two tolerances are needed so that good input is not turned away. Keyboards often add a trailing space, which would make a sound number 19 characters long, so I trim the text as it is read. The trimmed value is then also what gets sent, a small but deliberate difference from today. A lowercase x is compared as uppercase, while the value itself keeps the case the user typed, so the check does not alter the letter the server receives. Digits are compared against the range 0 to 9 directly, because Character.isDigit would also accept full-width and other scripts' digits.

The check says nothing about whether a number was ever issued or belongs to the name; that remains the server's decision, and the method comment says so. It does turn away the old 15-digit form and passport numbers. The prompt names the resident ID card, so that is probably what is intended, but it is worth confirming that the service does not knowingly accept other documents here. The class comment has to mention the wider refusal, and the remark about the order of the two checks should speak of the first bad field, not the first blank one. The name is still examined first.

Tests should pin down the sample number with X, with x and with surrounding spaces as accepted, and the swapped version, a 17-character text, a 15-digit text and one with a letter among the first 17 characters as refused. For a refused number they should also confirm that nothing is posted and that the dialog is still showing with its text intact. A blank number should go on giving the same prompt as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and ID-card number for real-name authentication of one ticket. The caller sets
  * the ticket id and ticket through the chainable setters before the user commits. onClick rejects
- * blank fields, serializes the pair as a one-element JSON list with Jackson, and posts it with the
+ * blank fields and ID numbers that are malformed or fail their check character, serializes the
+ * pair as a one-element JSON list with Jackson, and posts it with the
  * ticket id and user token through TicketService. A zero status code opens the hot-pot list for
  * the ticket, and any other code toasts the server message. The dialog is dismissed after any
  * response, but not after an error.
@@ -47,6 +48,16 @@
 import java.util.Map;
 
 public class RealNameDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Weights of the first 17 digits of a resident ID number, in order.
+     */
+    private static final int[]  ID_DIGIT_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8,
+            4, 2 };
+    /**
+     * Check character for each remainder of the weighted digit sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS   = "10X98765432";
 
     private Context         context;
     private int             ticketId; //门票ID
@@ -120,6 +131,29 @@
         return this;
     }
 
+    /**
+     * Tells whether the text is 17 digits followed by the check character those digits require; a
+     * lowercase x counts as X. Whether the number exists and belongs to the name is left to the
+     * server.
+     */
+    private static boolean isWellFormedIdNumber(String idNumber) {
+        int digitCount = ID_DIGIT_WEIGHTS.length;
+        if (idNumber.length() != digitCount + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idNumber.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_DIGIT_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return Character.toUpperCase(idNumber.charAt(digitCount)) == expected;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close and commit views register this listener, so anything but close means
@@ -130,13 +164,13 @@
         else {
             ticketService = ServiceFactory.getTicketService();
             String name = nameEdit.getText().toString();
-            String idcard = idCardEdit.getText().toString();
-            // Name is checked before the ID number, so only the first blank field is reported.
+            String idcard = idCardEdit.getText().toString().trim();
+            // Name is checked before the ID number, so only the first bad field is reported.
             if (HtmlFontUtil.isBlankText(name)) {
                 ToastUtil.show(context, "请输入姓名!");
                 return;
             }
-            if (HtmlFontUtil.isBlankText(idcard)) {
+            if (HtmlFontUtil.isBlankText(idcard) || !isWellFormedIdNumber(idcard)) {
                 ToastUtil.show(context, "请输入正确的身份证号码!");
                 return;
             }
